The main-screen tests cover the happy paths but leave several promised behaviours unchecked. A tap only has its final answer checked; nobody checks that it vibrates and shows smoke the way a shake does. Nothing checks that a tap or shake arriving mid-reveal is ignored when the other input started the reveal. Nothing checks that the screen stops reacting to shakes once it leaves the front and reacts again when it returns. The wake lock is never checked after a return to the front. These gaps should be covered so regressions in the screen's lifecycle and input handling are caught.

The test class exercises the main CrystalBall screen and also provides helpers to two sibling test classes. Those classes call `run`, `addAccelerometer`, `accelerate` and `answer` with specific arguments, so I keep those signatures and behaviours exactly as they are. Most of what I do here is additive: more assertions in existing tests and new test methods.

Today the startup test checks the wake lock only once. After `setup()` it takes `ShadowPowerManager.getLatestWakeLock()`, asserts it is held, pauses and asserts it is released, then stops and destroys. That shows the first acquire and the release. It never shows that the lock is taken again when the activity comes back to the front. If the app created and acquired the lock only in `onCreate`, or released it for good in `onPause`, the current test would still pass, and the screen would go dark after the user returns. I add a `resume()` after the pause, take the latest wake lock again, assert it is held, pause once more and assert it is released. I deliberately fetch the lock again rather than reusing `lock`. That way the check holds whether the app reuses one lock object or builds a new one on each resume, and the test pins the behaviour, not the implementation.

The tap test is the thinnest of all. It clicks `R.id.ball`, runs the looper for 3000 ms and checks that the text is one of `BUILT_IN`. The file's header says a tap reveals an answer "with vibration and smoke", the same as a shake, but only the shake test checks the vibration pattern and the smoke view. A tap path that skipped the vibrator or forgot to show the smoke would go unnoticed. I check the pattern and the smoke immediately after the click, before any looper time passes, just as the shake test does after `accelerate`. After the 3000 ms run I also assert that the answer view is visible, which the shake test checks but the tap test does not.

Because the pattern now appears in several tests, I pull `{ 0, 40, 110, 80 }` into a single private constant with a comment explaining its meaning. The shake test currently carries that explanation inline next to its literal. I move the explanation onto the constant and keep the rest of that comment about the 3.2 g reading. The shake test's assertion compares the same values as before, so nothing is loosened. The constant stays private because the sibling classes do not use it.

The next gap is cross-input interference during a reveal. The shake test proves that a second shake half a second into a shake-started sequence starts nothing. Nothing covers a shake during a tap-started sequence, or a tap during a shake-started one. The guard that ignores input mid-reveal is probably shared by both paths, but it could just as easily sit inside the shake listener alone. In that case a tap during a shake reveal would restart the vibration and the smoke. I want both combinations pinned in one test, because they are two sides of the same rule.

That test starts a reveal with a tap and asserts that the vibrator is running. It then cancels the vibrator so `isVibrating` afterwards reflects only new vibrations, and runs 500 ms, the same point the shake test uses. It then sends the same 3.2 g reading, `accelerate(0f, 30f, 9.8f)`, and asserts nothing vibrates. After a further 3000 ms it checks that an answer from `BUILT_IN` is shown. Then it starts a second reveal with a shake, cancels, runs 500 ms, clicks the ball and again asserts no vibration. A final 3000 ms run must still leave a built-in answer. The second half also proves that a tap-started sequence ends properly and lets a later shake in, mirroring the re-acceptance check the shake test makes along x.

A concrete run: under the current tests, a tap at time 0 followed by a shake at roughly 500 ms has no expected outcome written anywhere. With the new test, the shake at that point must leave `shadowOf(vibrator).isVibrating()` false. The shake that opens the second half must leave it true, since by then the tap sequence has had well over 3000 ms to finish. The cancel is what keeps these checks meaningful. Without it, the flag from the tap's own vibration could make the false check fail for the wrong reason.

The last gap is lifecycle. The file says CrystalBall registers its ShakeDetector when it starts, which implies it unregisters when it stops. Nothing verifies either half. If the listener leaked past `onStop`, a phone in a pocket would keep vibrating and revealing answers behind another app. That is both a battery drain and a visible bug. I add a test that builds the activity and records the initial text. It then calls `pause().stop()` and sends a 3.2 g reading. It asserts no vibration, runs 3000 ms, and checks that the text equals the initial one. That comparison rules out a silent reveal even without vibration.

The same test then brings the screen back with `restart().resume()`. In Robolectric, `restart()` performs the restart and the start, so the activity's `onStart` should run again and re-register the detector. Then `resume()` brings it to the front. A shake must now produce the reveal pattern, and after 3000 ms a built-in answer. This second half matters as much as the first. A fix for a leaking listener that moved registration into `onCreate`, or unregistered without re-registering, would break shakes after the first trip to the background. Only a stop-then-return test catches that.

I considered checking the registration directly through the shadow sensor manager's listener bookkeeping. I decided against it. The file talks to the shadow only through `addSensor` and `sendSensorEventToListeners`, and testing through observable effects is closer to what a user sees. It also survives a refactor that swaps the listener object. Sending a real reading and watching the vibrator and the answer text exercises the whole path.

I also considered testing the stopped case after only `pause()`. But the header ties registration to starting, not resuming, so a paused but visible activity might legitimately keep listening. Asserting on stop avoids pinning something the app may not intend. The wake lock, by contrast, is documented as tied to being in front, so pause is the right boundary there and that is where I check it.

Edge cases to keep in mind start with looper time, which matters throughout. `run` advances in 16 ms steps and rounds up, so `run(500)` advances 512 ms and `run(3000)` advances 3008 ms. The 500 ms probes therefore land about half a second in, matching the existing shake test. The post-reveal runs overshoot slightly, which only helps the sequence finish. The choreographer is paused in `setUp` and the accelerometer added there, so every new test inherits a sensor that exists before the activity is built. The vibrator field is also shared from `setUp`, and the shadow state is reset per test by the runner, so the first `isVibrating` check in each test starts clean.

Finally, the header comment lists what the tests check. It has to say that the wake lock is verified again after a return to the front. It must also say that shakes and taps are ignored during a reveal whichever input started it, and that shakes are ignored while the screen is stopped. Otherwise it becomes an incomplete description of the class. The helper descriptions in that comment stay as they are, since the helpers do not change.

@@ -3,8 +3,10 @@
  * ScreensTest also call. The helpers advance the paused main looper, give the device an
  * accelerometer and feed it readings, and read the shown answer. The tests check that the twenty
  * built-in answers are seeded only once and that a wake lock is held only while the screen is in
- * front. They also check that a shake or a tap reveals an answer with vibration and smoke, that
- * shakes during a reveal are ignored, and that the answer survives rotation.
+ * front, including after it comes back to the front. They also check that a shake or a tap reveals
+ * an answer with vibration and smoke, that shakes and taps during a reveal are ignored whichever of
+ * them started it, that shakes are ignored while the screen is stopped and heard again once it
+ * returns, and that the answer survives rotation.
  */
 package com.peldalio.crystalball;
 
@@ -49,6 +51,9 @@
             "Signs point to yes", "Yes", "Reply hazy, try again", "Ask again later", "Better not tell you now",
             "Cannot predict now", "Concentrate and ask again", "Don't count on it", "My reply is no",
             "My sources say no", "Outlook not so good", "Very doubtful");
+
+    /** The vibration pattern of a reveal: wait 0 ms, vibrate 40, pause 110, vibrate 80. */
+    private static final long[] REVEAL_PATTERN = { 0, 40, 110, 80 };
 
     private final Context app = RuntimeEnvironment.getApplication();
     private Vibrator vibrator;
@@ -121,6 +126,12 @@
         first.pause();
         // The wake lock is held while the activity is resumed and released on pause.
         assertFalse(lock.isHeld());
+        // Coming back to the front must take a wake lock again, and leaving must let it go again.
+        first.resume();
+        PowerManager.WakeLock again = ShadowPowerManager.getLatestWakeLock();
+        assertTrue(again.isHeld());
+        first.pause();
+        assertFalse(again.isHeld());
         first.stop().destroy();
 
         Robolectric.buildActivity(CrystalBall.class, launch).setup();
@@ -141,9 +152,9 @@
         assertFalse(shadowOf(vibrator).isVibrating());
 
         // This reading is sqrt(900 + 96.04), about 31.6, which is about 3.2 g and counts as a
-        // shake. The pattern means wait 0 ms, vibrate 40, pause 110, vibrate 80.
-        accelerate(0f, 30f, 9.8f);
-        assertArrayEquals(new long[] { 0, 40, 110, 80 }, shadowOf(vibrator).getPattern());
+        // shake.
+        accelerate(0f, 30f, 9.8f);
+        assertArrayEquals(REVEAL_PATTERN, shadowOf(vibrator).getPattern());
         assertEquals(View.VISIBLE, ball.findViewById(R.id.smoke).getVisibility());
         // Cancelling here means isVibrating below shows only whether a new vibration started.
         vibrator.cancel();
@@ -165,7 +176,37 @@
     @Test
     public void tapOnTheBallRevealsAnAnswer() {
         CrystalBall ball = Robolectric.buildActivity(CrystalBall.class).setup().get();
+        assertFalse(shadowOf(vibrator).isVibrating());
         ball.findViewById(R.id.ball).performClick();
+        // A tap starts the same sequence as a shake: the same vibration and the smoke at once.
+        assertArrayEquals(REVEAL_PATTERN, shadowOf(vibrator).getPattern());
+        assertEquals(View.VISIBLE, ball.findViewById(R.id.smoke).getVisibility());
+        run(3000);
+        assertTrue(BUILT_IN.contains(answer(ball)));
+        assertEquals(View.VISIBLE, ball.findViewById(R.id.answer).getVisibility());
+    }
+
+    @Test
+    public void inputDuringARevealIsIgnoredWhicheverStartedIt() {
+        CrystalBall ball = Robolectric.buildActivity(CrystalBall.class).setup().get();
+
+        // A reveal started by a tap ignores a shake half a second in.
+        ball.findViewById(R.id.ball).performClick();
+        assertTrue(shadowOf(vibrator).isVibrating());
+        vibrator.cancel();
+        run(500);
+        accelerate(0f, 30f, 9.8f);
+        assertFalse(shadowOf(vibrator).isVibrating());
+        run(3000);
+        assertTrue(BUILT_IN.contains(answer(ball)));
+
+        // Once that sequence is over a shake is accepted, and the reveal it starts ignores a tap.
+        accelerate(0f, 30f, 9.8f);
+        assertTrue(shadowOf(vibrator).isVibrating());
+        vibrator.cancel();
+        run(500);
+        ball.findViewById(R.id.ball).performClick();
+        assertFalse(shadowOf(vibrator).isVibrating());
         run(3000);
         assertTrue(BUILT_IN.contains(answer(ball)));
     }
@@ -183,4 +224,24 @@
         // initial text.
         assertEquals(shown, answer(Robolectric.buildActivity(CrystalBall.class).setup(state).get()));
     }
+
+    @Test
+    public void shakeWhileStoppedIsIgnoredAndReturningListensAgain() {
+        ActivityController<CrystalBall> controller = Robolectric.buildActivity(CrystalBall.class).setup();
+        String initial = answer(controller.get());
+        controller.pause().stop();
+        // A stopped screen must not listen to the accelerometer, so a shake in a pocket starts
+        // nothing: no vibration and no new answer.
+        accelerate(0f, 30f, 9.8f);
+        assertFalse(shadowOf(vibrator).isVibrating());
+        run(3000);
+        assertEquals(initial, answer(controller.get()));
+
+        // Back in front, the detector is registered again and a shake reveals an answer.
+        controller.restart().resume();
+        accelerate(0f, 30f, 9.8f);
+        assertArrayEquals(REVEAL_PATTERN, shadowOf(vibrator).getPattern());
+        run(3000);
+        assertTrue(BUILT_IN.contains(answer(controller.get())));
+    }
 }
